Seek points are wrong for some inputs. A very large seek time can resolve to the start of the data instead of its end. Data without a single whole block can yield a seek point outside the data. A time that is exactly the reported start of a block can come back as the block before it plus the block itself, although one exact point exists. Seeking should give the last block for any time at or past the end, only the start position, at time zero, when there is no whole block, and a single point when a block starts exactly at the requested time.

getSeekPoints turns a time into a block by multiplying timeUs by format.frameRateHz, dividing by bytesPerSecond times one million, and clamping the quotient to the range from 0 to blockCount - 1. It then returns one point if that block starts at or after timeUs or is the last block, and otherwise two. That works for ordinary times in ordinary data, but three kinds of input break it, and all three come from how the block is chosen.

The first is overflow. The product is formed before anything limits timeUs, so the clamp only sees the wrapped result. With timeUs at Long.MAX_VALUE and a frameRateHz of 48000, the product wraps to -48000, and dividing by at least a million truncates that to 0. The clamp accepts 0 as valid, so with several blocks the caller gets blocks 0 and 1, the opposite end from the one requested. The new lines compare timeUs with durationUs first and return blockCount - 1, so the multiplication never runs for such a time.

The second is data with no whole block. blockCount is then 0 and the clamp gets an upper bound of -1 below its lower bound of 0. I would have to check which bound constrainValue favours, but neither is good. Take dataStart 44, a blockSize of 4, bytesPerSecond 1, frameRateHz 44100 and a time of 1000. If the lower bound wins, block 0 is not equal to -1, so a second point appears at position 48, past the data. If the upper bound wins, block -1 gives position 40, before the data. An early return with time 0 at dataStart settles it without depending on that order, and also covers a negative count.

The third is rounding. The existing comment promises the highest block whose timestamp still satisfies timeUs, but the division does not quite deliver that, because block times are whole microseconds. With bytesPerSecond 1 and frameRateHz 44100, block 1 starts at 22.67 us, which blockToTimeUs probably reports as 22. Asking for 22 gives 970200 divided by 1000000, which is 0. Block 0 starts before 22, so today's result is the pair at 0 and 22. The new lines look at the next block, see that its reported time does not exceed 22, move to it, and the existing test for a start at or after timeUs then returns one point.

I considered rounding the division up, but that would pick a block starting after the requested time for most inputs and lose the earlier point of the pair. Comparing against blockToTimeUs uses the very number the caller receives, so it stays right whichever way the scaling rounds. One step forward is enough as long as a block lasts at least a microsecond, which any realistic format satisfies.

The selection now has enough cases to deserve its own private method, and the position formula, which is written out twice, becomes a small helper beside it. I keep the clamp after the division as a guard. The shortcut for late times assumes durationUs is the time at which the last whole block ends, which its name suggests and which should be confirmed. Times at or below zero go straight to block 0, so a large negative value cannot wrap into a positive one either.

Callers can notice the difference: a time equal to a block's reported start now always gives one point where it sometimes gave two. The point that disappears is the earlier, less exact one, so code that picks the nearer of the pair should land where it did. For a time strictly between two block starts, the same two blocks are still returned.

Tests should pin down Long.MAX_VALUE resolving to the last block, a time of 22 at 44100 with a single-frame block giving one point at block 1, and a time of 23 giving blocks 1 and 2. Data shorter than one block should give only the start position at time 0, both for time 0 and for a later time. Negative times should give block 0 alone.

@@ -7,6 +7,9 @@
 
 /**
  * A {@link LightItem} that maps times to positions in fixed-size blocks following a start position.
+ *
+ * <p>Seek points are the starts of whole blocks. If the data holds no whole block, the start
+ * position is the only seek point.
  */
 public final class BitrateSelvoVio implements LightItem {
 
@@ -44,25 +47,50 @@
         block * bytesPerSecond, 1000000L, format.frameRateHz);
   }
 
+  /**
+   * Returns the highest block whose {@link #blockToTimeUs} does not exceed timeUs, limited to the
+   * blocks inside the data. There must be at least one block.
+   */
+  private long timeUsToBlock(long timeUs) {
+    if (timeUs <= 0) {
+      return 0;
+    }
+    // Settling late times here also keeps the product below from overflowing.
+    if (timeUs >= durationUs) {
+      return blockCount - 1;
+    }
+    long block = timeUs * format.frameRateHz / (bytesPerSecond * 1000000L);
+    block = BinarySearch.constrainValue(block, 0L, blockCount - 1);
+    // Block times are whole microseconds, so the next block can already be reported as starting
+    // at timeUs even though the division above rounds down to the block before it.
+    if (block < blockCount - 1 && blockToTimeUs(block + 1) <= timeUs) {
+      block++;
+    }
+    return block;
+  }
+
+  private long blockToPosition(long block) {
+    return dataStart + block * format.blockSize;
+  }
+
   @Override
   public LightItem.PageTitle getSeekPoints(long timeUs) {
-    // Calculate the containing block. We look for the highest block with a timestamp still
-    // satisfying timeUs, by rounding down.
-    long block = (timeUs * format.frameRateHz / (bytesPerSecond * 1000000L));
-    // Clamping keeps negative or past-the-end times on a block inside the data.
-    block = BinarySearch.constrainValue(block, 0L, blockCount - 1);
-    long position = dataStart + block * format.blockSize;
+    if (blockCount <= 0) {
+      // Without a whole block, any point other than the start would lie outside the data.
+      return new LightItem.PageTitle(new CategoryListState(0L, dataStart));
+    }
+    long block = timeUsToBlock(timeUs);
+    long position = blockToPosition(block);
     long timeUs1 = blockToTimeUs(block);
     CategoryListState firstSeekPoint = new CategoryListState(timeUs1, position);
     // One point suffices when the block starts at or after timeUs, or no later block exists.
     if (timeUs1 >= timeUs || block == (blockCount - 1)) {
       return new LightItem.PageTitle(firstSeekPoint);
     } else {
-      // Use the next block as a second seek point.
-      block++;
       // The second point is the following block, so the two bracket timeUs.
-      long secondSeekPosition = dataStart + block * format.blockSize;
-      long secondSeekTimeUs = blockToTimeUs(block);
+      long secondBlock = block + 1;
+      long secondSeekPosition = blockToPosition(secondBlock);
+      long secondSeekTimeUs = blockToTimeUs(secondBlock);
       CategoryListState secondSeekPoint = new CategoryListState(secondSeekTimeUs, secondSeekPosition);
       return new LightItem.PageTitle(firstSeekPoint, secondSeekPoint);
     }
